The activity detail screen handles broken or missing pictures poorly, and not the same way in each place. A liker avatar, sender avatar or gift icon whose path is only spaces makes the whole row fail to bind, because the blank path still goes to the image loader. A gift icon that fails to load shows nothing, while failed avatars show the default portrait. A recycled message row also keeps an earlier default image behind a newly loaded avatar. Every picture should show its default whenever its path is missing, blank or fails to load.

There are three places where this adapter puts a remote picture into an ImageView. The first is the liker avatars built in the outer bind loop. The second is the gift icon on gift rows of the nested message list. The third is the sender avatar on every message row. Each place has its own if/else on TextUtils.isEmpty of the path. When the path is non-empty, a Picasso request with a CircleTransformation goes into the view. When it is empty, a default drawable is set as the view's background. The three copies have drifted apart, and the picture-failure behaviour is uneven across them.

The most serious gap is the empty check. TextUtils.isEmpty only catches null and the zero-length string. A path such as "  " passes the check and reaches picasso.load. Picasso rejects a blank path with an IllegalArgumentException, and nothing here catches it. So one bad perImg in the praise list, or one blank picPath or perImg in the message list, throws out of onBindViewHolder and takes the screen down. It should simply have shown the default portrait. The content text elsewhere in this bind already checks both isEmpty and isEmpty of the trimmed string, so that pairing is the natural test for a usable path.

The second gap concerns failed loads. The liker avatar request has error(R.drawable.zwt_porital1), and so does the sender avatar request. The gift icon request has no error drawable at all. When the gift URL is present but the download fails, Picasso probably clears the image and leaves imgPresent empty. The no-URL branch of the same row does set R.mipmap.icon_user_default, so a missing icon and a broken icon look different for no good reason.

The third gap comes from recycling. The no-URL fallback works by setting a background drawable, and nothing ever removes that background. Suppose a message row is first bound to a sender with no perImg. It gets zwt_porital1 as its background. Later the same holder is recycled for a sender whose avatar loads. The avatar goes in as the image, but the old square background is still there. CircleTransformation leaves the corners transparent, so the default portrait shows around the round avatar. The gift icon has the same problem with icon_user_default. The liker avatars are immune only because each one is a fresh ImageView, as the existing comment notes.

I want one rule for all three pictures. A path that is null, empty or only whitespace counts as missing. A missing path cancels any pending request on the view, clears its image and sets the default as background. That is what the message rows already do in their no-URL branches. A usable path first drops any leftover background, then loads the round image with the default as the error drawable. A missing picture and a broken picture therefore end up showing the same default, and a recycled view never carries an old fallback forward.

Because the rule is identical in three places, I will put it in one private static helper next to inflateView, and put the path test in a second helper. The path test is a separate small method so the meaning of "usable path" lives in exactly one spot. The loader takes the Picasso instance, the path, the target view and the default resource id. Each call site then passes the drawable it already uses. The avatars pass R.drawable.zwt_porital1 and the gift icon passes R.mipmap.icon_user_default, so no default changes. Being static and in the outer class, the helpers are reachable from the inner PresentMessageAdapter without any extra plumbing.

I considered keeping the three if/else blocks and only patching each one: trimming in the condition, adding error() to the gift request, and adding a background reset. That would fix today's bugs. It would also leave three copies that must be kept in step, and the drift between them is what produced the missing gift error drawable in the first place. I also considered switching the fallback from a background to setImageResource, so that recycling would clear it naturally. I am not doing that. The liker avatars use CENTER_INSIDE scaling, and a background fills the view differently from a centred image, so the look of the default portrait would change. Keeping the background and clearing it explicitly preserves today's appearance.

When loading, I pass the trimmed path to Picasso. A path with stray spaces around a real URL is probably a data glitch rather than a different address. Trimming gives it a chance to load, and if it still fails, the error drawable covers it. For a clean path the trimmed string is the same string, so well-formed data behaves as before.

At the liker site, the whole if/else collapses to one call. Cancelling a request on a freshly created ImageView is harmless, and so is clearing a background it never had. The 24dp layout params, the tag holding the liker's uid, the click listener and the insertion at j+1 all stay where they are. The width bookkeeping that decides when to return is untouched.

On gift rows, both old branches set imgPresent and presentCount to VISIBLE, so I set those once and then call the helper for the icon. The URL branch also set the message text. The unconditional holder.message.setText(presentMessage.getMessage()) further down in the bind already writes the same value on every row, so nothing visible depends on that earlier call. The "x" count text and the plain-message branch with its INVISIBLE icon and count keep their current behaviour. The sender avatar becomes a single call with zwt_porital1, and its comment has to change. The old comment covers load errors and missing URLs only, and the behaviour now also covers blank paths and the cleared background. The class header gains a sentence stating the fallback rule.

Here are two examples. First, a liker whose getPerImg() is "   ". Today TextUtils.isEmpty returns false and picasso.load("   ") throws IllegalArgumentException, so the bind aborts before the rest of the avatar row is built. With the helper, the trimmed path is empty, the view gets zwt_porital1 as its background, and the loop goes on to the next liker as usual. Second, a gift row whose picPath points to an image that fails to download. Today the view is left empty, or it shows whatever background an earlier no-URL gift row left on it, depending on recycling history. With the helper, the background is cleared first and the error drawable icon_user_default appears, every time.

One edge case is a row recycled from a failed load to a missing path. The helper cancels the request and sets the image to null before setting the background, so the error drawable from the earlier row does not remain on top of the new default. Another is a row recycled from a missing path to a working URL. The background is now cleared before the request starts, so while the request is in flight the view is blank instead of showing the old default. That is the same state a brand-new holder is in.

Nothing outside this file is affected. ActivityDetailActivity only constructs the adapter and calls setActivity, and neither signature changes. The click listener interface, the tags and the intent extras stay the same. The layout and drawable resources used are the ones the file already references.

A test should bind the detail with a praise list holding a whitespace-only perImg and check that no exception escapes and that the avatar view has the default background. It should bind message rows where perImg and picPath are blank and check the same for userImg and imgPresent. It should rebind one message holder, first with an empty perImg and then with a real one, and check that the background is null after the second bind. It should also check that a gift request built from a non-blank picPath carries icon_user_default as its error drawable.

@@ -6,7 +6,8 @@
  * nested list has none. After that it only hands it the new message list, so the presentAdapter
  * field stays tied to the one nested RecyclerView. Tapping an avatar or a message sender opens
  * PersonActivity, and the more button opens ZanListActivity, each with a user or activity id under
- * the "id" extra.
+ * the "id" extra. Every round picture (liker avatar, sender avatar, gift icon) shows its default
+ * drawable both when its path is missing or blank and when loading it fails.
  */
 package com.galvotia.nplan.adapter;
 
@@ -66,6 +67,33 @@
 
     private View inflateView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Tells whether an image path can be handed to Picasso. Null, empty and all-whitespace paths
+     * count as missing, since Picasso rejects a blank path with an exception that would abort the
+     * whole bind.
+     */
+    private static boolean hasImagePath(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Loads a round image into the view, falling back to the default drawable when the path is
+     * missing or blank and when the load fails. Before loading, any default background left on a
+     * recycled view is dropped so it cannot show around the round image. For a missing path the
+     * pending request is cancelled and the image cleared before the default background is set, so
+     * a late or failed image from an earlier row cannot cover it.
+     */
+    private static void loadRoundImage(Picasso picasso, String path, ImageView imageView, int defaultResId) {
+        if (hasImagePath(path)) {
+            imageView.setBackgroundDrawable(null);
+            picasso.load(path.trim()).transform(new CircleTransformation()).error(defaultResId).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundDrawable(imageView.getContext().getResources().getDrawable(defaultResId));
+        }
     }
 
     @Override
@@ -185,13 +213,8 @@
                             view.getContext().startActivity(intent);
                         }
                     });
-                    if(!TextUtils.isEmpty(activity.getPraiseList().get(j).getPerImg())){
-                        picasso.load(activity.getPraiseList().get(j).getPerImg()).error(R.drawable.zwt_porital1).transform(new CircleTransformation()).into(imageView);
-                    }else {
-                        // Without an image URL, the default portrait is set as the background
-                        // instead of being loaded.
-                        imageView.setBackgroundDrawable(imageView.getContext().getResources().getDrawable(R.drawable.zwt_porital1));
-                    }
+                    // A missing or blank URL and a failed load both show the default portrait.
+                    loadRoundImage(picasso, activity.getPraiseList().get(j).getPerImg(), imageView, R.drawable.zwt_porital1);
                     // Inserting at j+1 places avatars after the first kept child and in front of
                     // the last kept child.
                     holder.layoutZan.addView(imageView,j+1,layoutParams);
@@ -291,33 +314,16 @@
                 // Gift rows show the sender's name with a fixed suffix and a count such as "x3"
                 // when getCount is 3.
                 holder.username.setText(presentMessage.getPerName()+"  送了");
-                if(!TextUtils.isEmpty(presentMessage.getPicPath())){
-                    picasso.load(presentMessage.getPicPath()).transform(new CircleTransformation()).into(holder.imgPresent);
-                    holder.imgPresent.setVisibility(View.VISIBLE);
-                    holder.presentCount.setVisibility(View.VISIBLE);
-                    holder.message.setText(presentMessage.getMessage());
-                }else{
-                    // Cancelling the pending load stops an earlier row's gift image from arriving
-                    // in this recycled view after the default is set.
-                    picasso.cancelRequest(holder.imgPresent);
-                    holder.imgPresent.setImageDrawable(null);
-                    holder.imgPresent.setVisibility(View.VISIBLE);
-                    holder.presentCount.setVisibility(View.VISIBLE);
-                    holder.imgPresent.setBackgroundDrawable(holder.imgPresent.getContext().getResources().getDrawable(R.mipmap.icon_user_default));
-                }
+                holder.imgPresent.setVisibility(View.VISIBLE);
+                holder.presentCount.setVisibility(View.VISIBLE);
+                // A missing or blank gift path and a failed load both show the default icon, and a
+                // recycled row keeps no earlier row's gift image or default background.
+                loadRoundImage(picasso, presentMessage.getPicPath(), holder.imgPresent, R.mipmap.icon_user_default);
                 ((PresentMessageViewHolder) viewHolder).presentCount.setText("x"+presentMessage.getCount());
             }
-            // The sender avatar falls back to the default portrait both on load error and when no
-            // URL is given.
-            if(!TextUtils.isEmpty(presentMessage.getPerImg())){
-                picasso.load(presentMessage.getPerImg()).transform(new CircleTransformation()).error(R.drawable.zwt_porital1).into(holder.userImg);
-            }else {
-                // As with the gift icon, the request is cancelled and the image cleared before the
-                // default background is set, so a recycled row shows no stale avatar.
-                picasso.cancelRequest(holder.userImg);
-                holder.userImg.setImageDrawable(null);
-                holder.userImg.setBackgroundDrawable(holder.userImg.getContext().getResources().getDrawable(R.drawable.zwt_porital1));
-            }
+            // The sender avatar falls back to the default portrait on load error and when the URL
+            // is missing or blank; a recycled row shows no stale avatar or leftover background.
+            loadRoundImage(picasso, presentMessage.getPerImg(), holder.userImg, R.drawable.zwt_porital1);
 
             holder.userImg.setOnClickListener(new View.OnClickListener() {
                 @Override
